The photo viewer can show a low-resolution thumbnail while the full image loads, but only when the thumbnail is a relative path. A thumbnail given as a full http(s) or file:// URL is silently dropped, even though the main image accepts both forms. Thumbnails should accept the same kinds of address as the main image, so absolute thumbnail links also give a quick preview.

Today `loadImage` treats its two addresses differently. For `imageUrl`, a value that contains neither "file://" nor "http" gets `ImageLoader.imageBaseUrl` prefixed, and anything else is used as it is. For `thumbUrl`, the same test sits inside the condition that decides whether a low-res request is made at all. So an absolute thumbnail never reaches `setLowResImageRequest`. The check was probably written to prefix relative paths and ended up also acting as a filter. The result is that callers with full thumbnail links get the progress ring and no thumbnail preview while the main image loads.

I want one rule for both addresses, so I am pulling the prefix logic into a small private static helper, `resolveUrl`, that returns the base-prefixed path for relative values and the input unchanged otherwise. `loadImage` then assigns `imageUrl = resolveUrl(imageUrl)`. The thumbnail condition shrinks to a plain emptiness check, followed by `ImageRequest.fromUri(resolveUrl(thumbUrl))`. I could simply add an else branch to the thumbnail block instead. That would leave the same contains test written twice, and the two copies could drift apart again. A shared helper keeps the main image and the thumbnail in step. I keep the test itself exactly as it is, including the loose `contains("http")` that also matches "https", so no main-image address resolves differently than before. `fromUri` is still given a String, as it is now.

Two examples. With `thumbUrl` = "http://example.test/a_s.jpg", the present condition fails on `!thumbUrl.contains("http")` and no low-res request is set. With the new lines the string goes to `resolveUrl` unchanged and becomes the low-res request. With `thumbUrl` = "a_s.jpg", both versions build the request from `ImageLoader.imageBaseUrl.concat("a_s.jpg")`. Callers that pass no thumbnail, such as `setImageUrl`, which passes null, still skip the block because `TextUtils.isEmpty(null)` is true.

On edge cases: an empty `imageUrl` still skips the whole method, because the emptiness check runs before `resolveUrl` is called, so the helper never sees null. A thumbnail that equals the main image URL is harmless, since Fresco just shows the same source twice. The thumbnail request stays unresized and non-progressive, as it is today. The only behaviour a caller would notice is that absolute thumbnail URLs now produce a preview where before they produced none.

A test should pin down three things. A relative thumbnail is prefixed with the base URL. Absolute http, https and file:// thumbnails are passed through untouched and result in a low-res request. The main image URL resolves to exactly the same string as before for relative, http and file inputs.

@@ -71,11 +71,20 @@
         loadImage(imageUrl, null);
     }
 
+    /**
+     * Addresses without a file or http(s) scheme are taken as relative to the image base URL;
+     * everything else is used as it is. Shared by the main image and the thumbnail.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.contains("file://") && !url.contains("http")) {
+            return ImageLoader.imageBaseUrl.concat(url);
+        }
+        return url;
+    }
+
     public void loadImage(String imageUrl, String thumbUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.contains("file://") && !imageUrl.contains("http")) {
-                imageUrl = ImageLoader.imageBaseUrl.concat(imageUrl);
-            }
+            imageUrl = resolveUrl(imageUrl);
             // A non-positive value from glGetIntegerv falls back to 2048, so the cache always
             // holds a positive size after this block.
             if (maxTextureSize == 0) {
@@ -90,8 +99,10 @@
             // they load.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(maxTextureSize, maxTextureSize)).build();
-            if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.contains("file://") && !thumbUrl.contains("http")) {
-                builder.setLowResImageRequest(ImageRequest.fromUri(ImageLoader.imageBaseUrl.concat(thumbUrl)));
+            // The thumbnail follows the same addressing rule as the main image, so absolute
+            // thumbnail URLs give a preview too, not only relative paths.
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                builder.setLowResImageRequest(ImageRequest.fromUri(resolveUrl(thumbUrl)));
             }
             BaseControllerListener listener = new BaseControllerListener<Object>() {
                 @Override
